Issuing or activating an OBU runs as one long blocking call: the card and OBU system file are read, possibly registered with the server, and then several card and OBU files are written and confirmed. The whole chain can take many seconds over Bluetooth. Today the caller learns nothing until it finishes or throws, so the screen cannot say whether it is reading, writing the card, writing the OBU or waiting on a confirmation. It also cannot say where a failure happened. A caller should be able to register, optionally, to be told as each step begins, with no change in behaviour for callers that do not.

The class drives the whole issuing flow from `checkOrder` and `activate`. Each of those ends up in `readCardAndObuInfo`, which reads the card and the OBU system file and then hands off to the write steps: `wirteCard0016`, `wirteCard0015`, `writeObuCarInfo` and `writeObuSystemInfo`, or to `registerOrder` first. Each write step selects a file, fetches a random value, asks the server for an instruction, runs it on the device and, for the card and the final OBU write, confirms with the server. All of it runs synchronously on the caller's thread. The only outputs are the returned `ActiveResult` or a thrown exception.

That leaves a real gap. The flow involves several Bluetooth exchanges and server round trips, some held open with `startKeepAlive`. From outside it is one opaque call. The caller cannot show meaningful progress, and when an exception arrives it cannot tell the user whether the card had already been written when the OBU write failed. The class is named a progress class, yet it reports no progress.

I want an optional observer that the class notifies at the start of each meaningful step. It gets a stable numeric step code and a short human-readable message in the same style as the existing Chinese texts. I am adding a small public nested interface with a single `onStep(int step, String message)` method, public int constants for the steps, a volatile listener field, a public setter and one private helper that every step calls. The helper copies the field to a local, returns if it is null and otherwise invokes it.

I considered simply passing a callback parameter into `checkOrder` and `activate`. The caller uses those signatures today, though, and every internal step would then need the callback threaded through, including the recursive `checkOrder` call inside `registerOrder`. A setter on the singleton fits how the class already keeps all flow state in fields. It also leaves the existing signatures untouched, so `checkOrder(type, plateNumber, plateColor)` and `activate(orderCheckeBean)` compile and behave exactly as before. Because the listener lives on a singleton, it persists between flows. The setter's comment says to pass null to stop receiving steps.

I also considered reporting a step only with a message string, or only with an enum. Numeric constants match the file's existing style, such as `DSRC_CHANNEL_ICC` and `DSRC_CHANNEL_PSAM`, and are easy for a screen to map to a progress bar. The message gives a ready-made text for a simple display. The codes run from 1 to 8: reading card and OBU info, registering the order, writing card 0016, writing card 0015, confirming the card write, writing OBU vehicle info, writing OBU system info, and confirming the OBU write.

The helper swallows any exception the listener throws and prints its stack trace, the same way `checkServerResult` treats failures in its login-reset block. This matters because notifications fire between device writes. If a badly written listener threw at the start of the 0015 step after 0016 had already been written, the card would be left half issued. A display callback must never be able to abort issuing. Errors from the device or the server still propagate as before, because the helper wraps only the listener call.

The field is volatile because the setter will typically be called from the UI thread, while the flow itself runs on whatever worker thread calls `checkOrder`. The listener is therefore invoked on that worker thread, and the interface comment says a screen must post to its main thread itself. I am not adding any thread hopping inside the class, because the file has no handler or UI dependency apart from `ToastUtil.showToastOnUiThread` and the switch to `LoginActivity` in the login-expired branch.

As for placement, `readCardAndObuInfo` notifies before it asks for the card information. `registerOrder` notifies just before its server call. Each write method notifies at its very start. The card confirmation is announced just before the `confirmWriteCard` round trip. The OBU confirmation is announced just before `response_3` is obtained, which covers both the drop-off `dropActivateSuccess` call and the regular `confirmWriteObu`. Announcing at the beginning rather than at completion means that, when an exception escapes, the last step the listener saw is the one that failed.

Some edge cases. In `wirteCard0015` the interrupted case returns after `checkServerResult(response0015.body())` and before the card instruction runs, so the confirm-card notification placed at the `//调用卡写入结果确认接口` comment is never sent there. That is correct, since no confirmation happens. The next interface "5" goes through `registerOrder`, which calls `checkOrder` again. The listener therefore sees step 2 followed by a second step 1, because the hardware is read again, and then the write steps for the new next value. I am not adding a "finished" code. With that recursion a finish signal placed in `checkOrder` would fire twice, and the return of `checkOrder` or `activate` already marks completion unambiguously.

As an example, take `activate` with a bean, where `mType` is 3 and `mNext` is "4". Today the caller sees nothing until the `ActiveResult` comes back. With a listener set, it probably receives 1 "读取卡片及obu信息", then 7 "写入obu系统信息", then 8 "确认obu写入结果", and then the call returns. For an order whose next value is "2", the chain probably yields 1, 4, 5, 6, 7 and 8. If the type is 2 and the repair type is 1, it should stop after 5, because `wirteCard0015` returns before the OBU writes. If the server rejects the vehicle instruction, the last code seen is 6 and the `BusinessException` propagates as before.

With no listener set, every notification is a null check and a return. Results, exception codes, messages, device commands, server requests and their order are all unchanged. That keeps the existing `IssueHelper` calls to `checkOrder`, `activate`, `getObuSystemInfo` and `getVehcleInfo` working as they do today. `getObuSystemInfo` and `getVehcleInfo` are single reads rather than part of the write chain, so they stay silent.

A test should mock the device helper and the request manager, then drive `checkOrder` with each next value. It should assert the exact sequence of step codes, including the repeated 1 for "5" and the short sequence for type 2 with repair type 1. It should check that a listener throwing a runtime exception does not stop the flow or change its result. And it should check that, with a failing server response at a given step, the last code recorded is that step's.

@@ -106,6 +106,54 @@
     //是否中断
     private boolean mIsBreak;
 
+    /**
+     * 步骤回调，在每个读取、注册、写入、确认步骤开始时调用。
+     * Called on the thread that runs checkOrder or activate; a screen must post to its own main
+     * thread. Exceptions thrown by the listener are caught and never stop the flow.
+     */
+    public interface OnStepListener {
+        void onStep(int step, String message);
+    }
+
+    //读取卡片及obu信息
+    public static final int STEP_READ_INFO = 1;
+    //注册车辆信息
+    public static final int STEP_REGISTER_ORDER = 2;
+    //写入卡片0016文件
+    public static final int STEP_WRITE_CARD_0016 = 3;
+    //写入卡片0015文件
+    public static final int STEP_WRITE_CARD_0015 = 4;
+    //确认卡片写入结果
+    public static final int STEP_CONFIRM_CARD = 5;
+    //写入obu车辆信息
+    public static final int STEP_WRITE_OBU_VEHICLE = 6;
+    //写入obu系统信息
+    public static final int STEP_WRITE_OBU_SYSTEM = 7;
+    //确认obu写入结果
+    public static final int STEP_CONFIRM_OBU = 8;
+
+    private volatile OnStepListener mStepListener;
+
+    /**
+     * 设置步骤回调. The instance is shared, so the listener stays until it is replaced or set to
+     * null.
+     */
+    public void setOnStepListener(OnStepListener listener) {
+        mStepListener = listener;
+    }
+
+    private void notifyStep(int step, String message) {
+        OnStepListener listener = mStepListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStep(step, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     public static IssueNewProgress getInstance() {
         return SingletonHolder.INSTANCE;
@@ -176,6 +224,8 @@
      * 读取卡片信息,需要校验卡号是否一致,及obu序列号是否一致,
      */
     private void readCardAndObuInfo() throws Exception {
+        notifyStep(STEP_READ_INFO, "读取卡片及obu信息");
+
         CardInfo_GuoBiao info = BtDeviceManager.instance().getCardInformation();
 
         if (info == null || TextUtils.isEmpty(info.getCardNo())) {
@@ -266,6 +316,7 @@
         // Registers the card and OBU details read above, then runs checkOrder again with the same
         // type, plate and colour. That call reads the hardware again and dispatches on the new
         // next-interface value.
+        notifyStep(STEP_REGISTER_ORDER, "注册车辆信息");
         checkServerResult((BaseModel) RequestManager.getInstance().registerExpandOrder(mChannelNo,mOderNo,
                 mRepairType,mCardNo,mCardInfo.getCardID(),mCardInfo.getVersionNo()+"",mCardInfo.getType(),mSerialNumber,"12345678",mSupplier,mContractType,mContractVersion).body());
         checkOrder(mType,mPlateNo,mPlateColor);
@@ -273,6 +324,8 @@
 
 
     private void wirteCard0015() throws Exception {
+        notifyStep(STEP_WRITE_CARD_0015, "写入卡片0015文件");
+
         String response;
         //写入0015文件
         response = CardCommands.read0015Command();
@@ -299,6 +352,7 @@
         checkCommondResult(BtDeviceHelper.getInstance().executeIccCommand(response, CmdType.PLAIN), true);
 
         //调用卡写入结果确认接口
+        notifyStep(STEP_CONFIRM_CARD, "确认卡片写入结果");
         BtDeviceHelper.getInstance().startKeepAlive(2);
         Response<BaseModel> confirmResponse = RequestManager.getInstance().confirmWriteCard(mChannelNo, mOderNo, mCardNo, mCardInfo.getType());
         BtDeviceHelper.getInstance().stopKeepAlive();
@@ -316,6 +370,8 @@
 
 
     private void wirteCard0016() throws Exception {
+        notifyStep(STEP_WRITE_CARD_0016, "写入卡片0016文件");
+
         String response;
         //选择3F00文件目录
         response = BtDeviceHelper.getInstance().executeIccCommand("00A40000023F00", CmdType.PLAIN);
@@ -340,6 +396,8 @@
     }
 
     private void writeObuCarInfo()  throws Exception {
+        notifyStep(STEP_WRITE_OBU_VEHICLE, "写入obu车辆信息");
+
         String response;
         response = BtDeviceHelper.getInstance().executeA7Command("00A4000002DF01", CmdType.PLAIN);
         checkCommondResult(response, true);
@@ -360,6 +418,8 @@
     }
 
     private void writeObuSystemInfo() throws Exception {
+        notifyStep(STEP_WRITE_OBU_SYSTEM, "写入obu系统信息");
+
         String response;
         response = BtDeviceHelper.getInstance().executeA7Command("00A40000023F00", CmdType.PLAIN);
         checkCommondResult(response, true);
@@ -387,6 +447,7 @@
         response = response_2.body().getModule().getRespInstructions() + response_2.body().getModule().getRespMac();
         checkCommondResult(BtDeviceHelper.getInstance().executeA7Command(response, CmdType.PLAIN), true);
 
+        notifyStep(STEP_CONFIRM_OBU, "确认obu写入结果");
         Response response_3;
         if(mType == 3) {
             response_3 =  RequestManager.getInstance().dropActivateSuccess(mOderNo);
